The TV details model only carries creators, genres, homepage, last air date, companies, videos, images and credits. The details response also reports how many seasons and episodes a show has, how long its episodes run, its status (such as ended or returning) and whether it is still in production, but Gson drops all of that. The detail screen therefore cannot tell a viewer how big a show is or whether it is finished. Please read these values and give ready-made display text for the run time and the season and episode counts, in the same spirit as the existing name helpers.

Today the class declares eight Gson-mapped fields on top of what `TvShow` provides, each annotated with `@SerializedName` and `@Expose`. Gson ignores every JSON key without a matching field. So `episode_run_time`, `number_of_seasons`, `number_of_episodes`, `status` and `in_production` arrive in every details response and are discarded. The gap is simply that no fields exist for them. Nothing needs to change in how the object is fetched: the service still returns `Call<TvShowDetails>`, and the extra keys will fill in as soon as fields with those names exist.

I map each key to a field in the class's existing style, so the change adds declarations and nothing else to the parsing. The counts become `Integer` rather than `int`, and `in_production` becomes `Boolean`. With a primitive, a missing key would look like a genuine zero or false, and a show with "0 seasons" on screen is worse than no line at all. The other fields here are already reference types that stay null when absent, so boxed types match what is already there. `episode_run_time` is a JSON array of minutes, which maps naturally to `List<Integer>`. `status` is a plain string.

For display, the existing helpers `getCreatorNames` and `getProductionCompanyNames` set the pattern. They build a `String` by concatenation in a counted loop and return `""` when there is nothing to join. I follow that shape for two new helpers: one for the run time and one for the season and episode counts. The detail activity already checks lists before calling the name helpers and then calls `setText`. With the new helpers it can test for an empty result in the same way and hide the row.

For the run time I considered reusing the ", " join, which would turn `[42, 60]` into "42, 60". That reads badly and does not say what the numbers are. Shows whose episodes vary in length are usually described by a range, so the helper finds the smallest and largest value in one pass. It returns "45 min" when they are equal and "42-60 min" when they differ. For `[45]` the loop body never runs, min and max are both 45, and the result is "45 min". For `[60, 42, 50]` min ends at 42 and max at 60, giving "42-60 min". A null or empty list returns `""` before anything is read, so there is no `get(0)` on an empty list.

The summary helper joins up to two phrases with the same ", " separator the name helpers use, and it chooses singular or plural from the count. With `numberOfSeasons` 1 and `numberOfEpisodes` 8 the result is "1 season, 8 episodes". With 3 and 1 it is "3 seasons, 1 episode". If the seasons key is missing but there are 24 episodes, the result is just "24 episodes" with no leading separator, because the separator is only added when something is already in the string. If both are missing the result is `""`. A count of 0 gives "0 seasons", which is accurate for an announced show with no aired season, so I do not special-case it.

`numberOfSeasons == 1` compares an `Integer` with an `int` literal, so the boxed value is unboxed and compared numerically. That is safe only because the null check comes first, and the string concatenation then prints the number. I keep the helpers free of `String.format` or `StringBuilder` only because the surrounding code uses plain `+=`. For at most two phrases the cost does not matter.

I leave `getCreatorNames` and `getProductionCompanyNames` exactly as they are. They still throw on a null list. Fixing that is a different concern, and the caller already guards against it before calling them, so their behaviour and output stay the same. Their doc comments remain true.

The getters follow the class's ordering, which is alphabetical by method name except that each name helper follows its list getter: `getCreators`, `getCreatorNames`, `getCredits`, `getGenres`, `getImages`, `getLastAirDate`, `getProductionCompanies`. So the run-time getter and its text helper go after `getCredits`. `isInProduction` goes after `getImages`. The two count getters go after `getLastAirDate`. The summary and `getStatus` go after `getProductionCompanyNames`. The boolean getter uses the `is` prefix. It returns the boxed `Boolean` so that a caller can tell "unknown" apart from false.

The header comment lists what the class adds to `TvShow` and says that "Two helpers" build display strings. Both statements become incomplete, so I rewrite the header to include the new values and the two new helpers.

One risk still has to be checked. Gson rejects a class whose hierarchy declares the same serialized name twice. If `TvShow` already maps `status` or one of the count keys, deserialization would fail with a duplicate-field error. A list-level TV show model probably does not carry these detail-only keys, but I want to confirm this before relying on it. If one of them is already inherited, that field would be dropped here and the inherited getter used instead.

No caller has to change. Every existing getter keeps its name, return type and result, and the service signature is untouched. The activity can adopt the new values whenever it wants a row for them. Until then the parsed values simply sit unused on the object.

A test should deserialize a small JSON body with `Gson`, including `episode_run_time` `[42, 60]`, `number_of_seasons` 2, `number_of_episodes` 1, `status` "Ended" and `in_production` false. It should assert "42-60 min", "2 seasons, 1 episode", "Ended" and `Boolean.FALSE`. A second body that omits all five keys should give `""` from both helpers and null from the three plain getters. A single-element run-time array should give "45 min" with no dash. A body with only the episode count should give a summary without a leading ", ".

@@ -1,7 +1,9 @@
 /*
  * Gson model for a TV show's full details. It extends TvShow with creators, genres, homepage, last
- * air date, production companies, videos, images and credits, read from the matching JSON keys.
- * Two helpers build display strings by joining names with ", ".
+ * air date, production companies, videos, images, credits, episode run times, season and episode
+ * counts, status and whether the show is still in production, read from the matching JSON keys.
+ * Two helpers build display strings by joining names with ", "; two more describe the run time
+ * and the season and episode counts.
  */
 package com.jalraren.model.tv;
 
@@ -52,6 +54,26 @@
     @Expose
     private Credits credits;
 
+    @SerializedName("episode_run_time")
+    @Expose
+    private List<Integer> episodeRunTime;
+
+    @SerializedName("number_of_seasons")
+    @Expose
+    private Integer numberOfSeasons;
+
+    @SerializedName("number_of_episodes")
+    @Expose
+    private Integer numberOfEpisodes;
+
+    @SerializedName("status")
+    @Expose
+    private String status;
+
+    @SerializedName("in_production")
+    @Expose
+    private Boolean inProduction;
+
     public List<CrewMember> getCreators() {
         return createdBy;
     }
@@ -77,6 +99,35 @@
         return credits;
     }
 
+    public List<Integer> getEpisodeRunTime() {
+        return episodeRunTime;
+    }
+
+    /**
+     * Gives the episode length as "45 min", or "42-60 min" when episodes differ in length. No known
+     * length gives "".
+     */
+    public String getEpisodeRunTimeText(){
+        if(episodeRunTime == null || episodeRunTime.isEmpty())
+            return "";
+
+        int min = episodeRunTime.get(0);
+        int max = min;
+
+        for(int i=1;i<episodeRunTime.size();i++){
+            int runTime = episodeRunTime.get(i);
+            if(runTime < min)
+                min = runTime;
+            if(runTime > max)
+                max = runTime;
+        }
+
+        if(min == max)
+            return min + " min";
+
+        return min + "-" + max + " min";
+    }
+
     public List<Genre> getGenres() {
         return genres;
     }
@@ -85,8 +136,20 @@
         return images;
     }
 
+    public Boolean isInProduction() {
+        return inProduction;
+    }
+
     public Date getLastAirDate() {
         return lastAirDate;
+    }
+
+    public Integer getNumberOfEpisodes() {
+        return numberOfEpisodes;
+    }
+
+    public Integer getNumberOfSeasons() {
+        return numberOfSeasons;
     }
 
     public List<ProductionCompany> getProductionCompanies() {
@@ -109,4 +172,28 @@
 
         return pcNames;
     }
+
+    /**
+     * Gives counts such as "2 seasons, 20 episodes" or "1 season, 1 episode". A count the response
+     * lacks is left out, and with neither count the result is "".
+     */
+    public String getSeasonEpisodeSummary(){
+        String summary ="";
+
+        if(numberOfSeasons != null)
+            summary += numberOfSeasons + (numberOfSeasons == 1 ? " season" : " seasons");
+
+        if(numberOfEpisodes != null){
+            if(!summary.isEmpty())
+                summary += ", ";
+
+            summary += numberOfEpisodes + (numberOfEpisodes == 1 ? " episode" : " episodes");
+        }
+
+        return summary;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 }
